The about screen cuts off or loses text it does not control. The version and year come from the properties, and the contributor names come from Settings.CONTRIBUTORS. All of them sit in fixed-width boxes. A long version string or contributor name is shortened with an ellipsis. Because the contributor boxes narrow by 20 pixels per entry, every name from the ninth on gets a zero or negative width and vanishes without any sign. Every configurable line should always appear in full. The staircase look of the contributor list should stay for entries that fit.

Today the constructor builds every label the same way. It creates a SmoothLabel, sets its font and colour, gives it a hard-coded box with setBounds, sets its alignment and adds it. For the title and the two author lines the text is a literal that is known to fit its 327-pixel box. The remaining labels are different. The version and year read Settings.props, the thanks heading reads info.thanks with a fallback, and the contributor loop reads Settings.CONTRIBUTORS. Nobody writing the panel knows how long any of those texts will be, yet each one still gets a fixed width.

A JLabel whose text is wider than its bounds does not overflow. It replaces the tail of the text with an ellipsis. A right-aligned version string longer than 327 pixels, or a thanks text longer than 300 pixels, would therefore lose its tail. The 327-pixel box is generous, so this would take a long string. The contributor loop is the real weak spot. Its width is 160-20*i, so it is 160 at i=0, 120 at i=2 and 20 at i=7. At i=8 it is exactly 0, and after that it is negative. A label with zero or negative width paints nothing. With nine or more contributors, the later names are added to the panel but never appear.

Even below that count the staircase is tight. A name at i=2 only has 120 pixels in FONT_SMALL. Take a name whose preferred width is 150 pixels. Today it gets bounds (0, 195, 120, 24) and shows with an ellipsis. With a preferred width of 60 pixels at i=9, it gets bounds (0, 335, -20, 24) and is invisible.

The fix I want keeps the layout the author designed and only widens a box when its text needs it. All these labels start at x=0, except the thanks heading at x=30. Right-aligned text hugs the right edge, so the left edge cannot move left to make room; it is already at 0. The only way to give the text room is to move the right edge outward. That is fine because it happens only when the text would otherwise be cut. So the rule is: width becomes the larger of the designed width and the label's own preferred width. With that rule, the 150-pixel name at i=2 gets bounds (0, 195, 150, 24). Its right edge sits at 150 instead of 120, and the whole name shows. The 60-pixel name at i=9 gets (0, 335, 60, 24) and is drawn flush against the left side. Names that already fit keep exactly the bounds they have today, so the staircase is unchanged for them.

I also considered other ways to handle the contributors. One is wrapping them into a second column. Another is capping the loop at eight entries. The cap would hide names on purpose, which is the very thing I want to stop. A second column means guessing the free space on the background image, and the logo sits at 97,170, right in the area the contributor lines run through. Widening only when needed is the smallest change that guarantees every line is readable. It adds no new layout assumptions.

Since the same create, style, measure, bound and add sequence then runs for four different kinds of label, I am pulling it into one private helper. It takes the text, font, colour, position, designed width, height and horizontal alignment. The helper sets the font before measuring, because getPreferredSize depends on the font. It then sets bounds with Math.max of the designed width and the measured width, and adds the label. The version, year, thanks and contributor labels move onto this helper. The title and the two author lines stay as they are, because their texts are fixed and known to fit.

The thanks heading is currently built without setHorizontalAlignment, so it keeps JLabel's default of LEADING. To keep that exactly, I pass SwingConstants.LEADING through the helper. Its designed box is x=30, width 300, and that stays. The version label still passes the raw getProperty result, which may be null. The year label still prepends "© " to whatever getProperty returns. So the texts are unchanged, including "© null" when the key is missing, in line with the existing comment that version and year have no default text. That comment stays accurate and moves along with the year label.

Measuring relies on getPreferredSize working before the label is added and before the panel is shown. For a JLabel that goes through the font metrics of the default toolkit, so it works at construction time. SmoothLabel is assigned to a JLabel variable, so it is a JLabel subclass. It probably only changes rendering hints when painting. If antialiased text measured a pixel wider than the plain metrics, the worst case is the same ellipsis as today, for text that is borderline anyway. I keep the measurement simple rather than adding a guessed padding.

The comment above the loop describes the box as getting 20 pixels narrower per line, which will no longer be the whole truth. I am rewriting it to say the designed width still steps down but never below what the name needs, and to keep its i=0 and i=2 examples. The header comment at the top of the file says the texts are laid out absolutely. I am adding a sentence that boxes for configurable texts widen to fit. Nothing else about paint changes. The images are still drawn first, paintComponents still draws the labels over them, and the panel still uses a null layout.

For callers nothing changes. InfoDialog keeps a single InfoPanel created with the no-argument constructor. That constructor keeps its signature and builds the same set of labels in the same order. The panel's preferred size is not touched, so however the dialog sizes itself stays as it is.

A test should build an InfoPanel with Settings.CONTRIBUTORS holding at least ten entries and check that every child label has a positive width. For each entry, the width should be at least that label's preferred width. A short contributor name at i=0 should still get exactly (0, 155, 160, 24), and the thanks label should still report LEADING alignment with x=30. A long version string should produce a label wider than 327 whose text is shown in full.

@@ -1,7 +1,9 @@
 /*
  * Draws the about screen: a background image and a logo painted directly, with SmoothLabel texts
  * laid out absolutely on top. These are the title, author lines, version and year from props, a
- * thanks heading and one line per entry of Settings.CONTRIBUTORS.
+ * thanks heading and one line per entry of Settings.CONTRIBUTORS. Labels whose text comes from
+ * props or CONTRIBUTORS get at least their designed width and are widened when the text needs
+ * more, so such texts are never cut off with an ellipsis or hidden by a zero-width box.
  */
 package components;
 
@@ -61,39 +63,42 @@
 		label.setHorizontalAlignment(SwingConstants.RIGHT);
 		this.add(label);
 
-		label = new SmoothLabel(Settings.props.getProperty("info.version"));
-		label.setFont(FONT_SMALL);
-		label.setForeground(DARKGREEN);
-		label.setBounds(0, 110, 327, 24); 
-		label.setHorizontalAlignment(SwingConstants.RIGHT);
-		this.add(label);
+		addFittedLabel(Settings.props.getProperty("info.version"), FONT_SMALL, DARKGREEN,
+				0, 110, 327, 24, SwingConstants.RIGHT);
 
 		// Version and year have no default text, unlike the thanks heading, which falls back to
 		// "Thanks".
-		label = new SmoothLabel("© "+Settings.props.getProperty("info.year"));
-		label.setFont(FONT_SMALL);
-		label.setForeground(DARKGREEN);
-		label.setBounds(0, 124, 327, 24);
-		label.setHorizontalAlignment(SwingConstants.RIGHT);
-		this.add(label);
+		addFittedLabel("© "+Settings.props.getProperty("info.year"), FONT_SMALL, DARKGREEN,
+				0, 124, 327, 24, SwingConstants.RIGHT);
 		
-		label = new SmoothLabel(Settings.props.getProperty("info.thanks","Thanks"));
-		label.setFont(FONT_NORMAL);
-		label.setForeground(Color.BLACK);
-		label.setBounds(30, 130, 300, 24);
-		this.add(label);
+		addFittedLabel(Settings.props.getProperty("info.thanks","Thanks"), FONT_NORMAL, Color.BLACK,
+				30, 130, 300, 24, SwingConstants.LEADING);
 
 		for (int i=0; i<Settings.CONTRIBUTORS.length;i++){
-		label = new SmoothLabel(Settings.CONTRIBUTORS[i]);
-		label.setFont(FONT_SMALL);
-		label.setForeground(DARKGREEN);
-		// Each contributor line moves 20 pixels down and its box gets 20 pixels narrower; because
-		// the text is right-aligned, the lines step left, e.g. i=0 at y 155 with width 160 and i=2
-		// at y 195 with width 120.
-		label.setBounds(0, 155+20*i, 160-20*i, 24);
-		label.setHorizontalAlignment(SwingConstants.RIGHT);
+		// Each contributor line moves 20 pixels down and its designed box gets 20 pixels narrower;
+		// because the text is right-aligned, the lines step left, e.g. i=0 at y 155 with width 160
+		// and i=2 at y 195 with width 120. A box never gets narrower than its name needs, so long
+		// names and entries from i=8 on, whose designed width is 0 or less, still show in full.
+		addFittedLabel(Settings.CONTRIBUTORS[i], FONT_SMALL, DARKGREEN,
+				0, 155+20*i, 160-20*i, 24, SwingConstants.RIGHT);
+		}
+	}
+
+	/**
+	 * Creates a SmoothLabel with the given font, colour and horizontal alignment and adds it at
+	 * x, y. The box is the designed width wide, or wider when the text's preferred width is
+	 * larger, so JLabel never has to shorten the text. The left edge stays at x, so a
+	 * right-aligned label only moves its right edge, and only when the text does not fit.
+	 */
+	private void addFittedLabel(final String text, final Font font, final Color color,
+			final int x, final int y, final int width, final int height, final int alignment) {
+		JLabel label = new SmoothLabel(text);
+		label.setFont(font);
+		label.setForeground(color);
+		label.setHorizontalAlignment(alignment);
+		int needed = label.getPreferredSize().width;
+		label.setBounds(x, y, Math.max(width, needed), height);
 		this.add(label);
-		}
 	}
 
 	/**
